The lost/found tab on a user's profile forgets which list was chosen. Whenever the view is built again, after a rotation or on return from the back stack, it switches back to the lost tab and fetches the lost list. This replaces whatever was showing, including a found list that had already been kept. Rapid switching has a second problem: an older response for the other tab can arrive last and fill the list while the toggle shows a different tab. The chosen tab should survive recreation, an already loaded list should be shown without another request, and only answers for the selected tab should reach the list.

Today onCreateView always does the same three things. It attaches the toggle listener, forces the toggle to menu_report_lost, and then calls getPets(R.id.menu_report_lost). The pets field is annotated @State, so the state saver restores it. The header comment says as much. That restored list is never shown for long, though: the unconditional first load runs right after the adapter is built on it, and its response overwrites it with the lost list. So keeping pets across recreation does nothing useful once the user has moved to the found tab.

The cause is that the fragment stores the list but not which tab the list belongs to, and it does not record whether the list is the answer for that tab at all. Without those two facts onCreateView cannot know whether to trust pets, so it always reloads the lost list.

My plan is two more @State fields next to pets. The first, selectedMenu, holds the menu id of the tab the user asked for and starts at R.id.menu_report_lost, so a fresh fragment behaves as it does now. The second, petsLoaded, is true only when pets holds a successful response for selectedMenu. The state saver keeps them with pets, so they travel together. When the fragment is only detached and its view rebuilt, the fields also keep their values without any saving. I considered reading the selected id back from the ToggleButtonLayout. But the toggle's own state is set by code in onCreateView, so it cannot be the source of truth across recreation. A field in the fragment is simpler.

getPets becomes the single place that changes the selection. It sets selectedMenu to idMenu and clears petsLoaded before it starts the request. From that moment pets may still show the old tab's rows while the toggle shows the new tab, which is already true today. With the flag cleared, a recreation during the request reloads the selected tab instead of presenting the stale rows as its answer. idMenu becomes final so the callback can compare it with selectedMenu when the answer arrives.

In onResponse the dialog still stops first, as now. After that, a response whose idMenu no longer equals selectedMenu is dropped, because a later toggle asked for the other list. Only a current, successful response replaces pets, pushes it to the adapter and sets petsLoaded. onFailure applies the same check: a stale failure stops the dialog but shows no error toast, since the failure concerns a list the user has left. A current failure shows the toast as before and leaves petsLoaded false, so the next view creation tries again.

I also looked at cancelling the previous Call when a new toggle arrives. That would need another field holding the call, and cancelling still delivers onFailure in Retrofit, so the callback would need the same staleness check anyway. Comparing idMenu with selectedMenu covers both the late success and the late failure with less machinery, so I am not adding cancellation.

onCreateView then uses the new fields. The toggle is set to selectedMenu instead of the fixed lost id, and the first load calls getPets(selectedMenu) only when petsLoaded is false. I also move setOnToggledListener below the setToggled call. If ToggleButtonLayout notifies its listener from setToggled, which I still have to check, then today's order starts two identical requests on every creation. With today's order, restoring the tab could start an unwanted load that bypasses the petsLoaded check. Attaching the listener afterwards means the restore is silent and the explicit, guarded call is the only first load. User taps are unaffected, because the listener is in place before the view is returned.

The adapter is still built once over pets, so a restored found list appears immediately and click positions line up with it. itemClickListener keeps indexing pets, and its comment about the last successful response or the restored list stays true. It gets more accurate now, since stale responses no longer replace pets.

An example with a fresh fragment: selectedMenu starts as menu_report_lost and petsLoaded as false. onCreateView selects the lost toggle and calls getPets(menu_report_lost), exactly as now. Say the lost call succeeds with three pets. Then pets holds three pets and petsLoaded becomes true. The user taps the found toggle and getPets(menu_report_found) sets selectedMenu to the found id and petsLoaded to false. Suppose it answers with two pets, so pets holds two and petsLoaded is true again. After a rotation the current code selects lost and reloads, and the list soon shows three pets under the lost tab. The new code selects the found toggle, shows the two restored pets and sends no request.

A second example covers the race. The user taps found and then lost within a moment. Two calls are in flight and selectedMenu ends as menu_report_lost. If the found response lands after the lost one, the current code writes the found pets into the list while the lost tab is highlighted. The new code compares the found id with selectedMenu, sees they differ, stops the dialog and returns without touching pets or the adapter.

A few edge cases. Because the listener passes toggle.getId() unchanged, any id other than menu_report_lost still loads found pets, and selectedMenu stores the id that was passed. setToggled(selectedMenu, true) therefore always gets an id that came from a real toggle, or the initial lost id. If the listener fires on untoggle as well, each firing calls getPets with that toggle's id. The last one wins, and staleness is judged against that last call, as today. The progress dialog keeps its current start and stop points, so overlapping requests behave as they do now.

Beyond the two fields and the getPets body, the header comment has to change. It currently says the lost list is loaded first and that pets alone is kept. The comment above setToggled and the one above the first load also need new wording. ProfileUserActivity still creates the fragment through the no-argument newInstance, which I leave untouched. The view binding class only touches the two bound views, so it needs nothing.

A test should pin down several things. On a new fragment exactly one lost request is made. After selecting found, a successful answer and recreation, the found toggle is active, the restored pets are shown and no request is sent. If the found request fails before recreation, recreation requests the found list again. A response for a tab that is no longer selected leaves pets and the adapter unchanged and shows no toast. Clicking a row after restoration opens the pet at that position of the restored list.

@@ -1,10 +1,12 @@
 /*
  * Profile tab that lists pets the profile's user reported as lost or as found, switched by a
- * toggle. onCreateView binds views, routes toggle changes to getPets, builds one PetsAdapter over
- * the pets field and loads the lost list first. getPets shows a progress dialog, enqueues the call
- * chosen by menu id and, on success, replaces pets and pushes it to the adapter; both outcomes
- * hide the dialog. Row clicks open the pet at the clicked position, and pets is kept across
- * recreation by the matching state saver.
+ * toggle. onCreateView binds views, selects the tab chosen last (lost on a new fragment), builds
+ * one PetsAdapter over the pets field, routes toggle changes to getPets and loads the selected
+ * list unless it was already loaded. getPets records the selected tab, shows a progress dialog,
+ * enqueues the call chosen by menu id and, on success, replaces pets and pushes it to the adapter;
+ * both outcomes hide the dialog, and answers for a tab that is no longer selected are dropped.
+ * Row clicks open the pet at the clicked position. pets, the selected tab and whether pets holds
+ * that tab's answer are kept across recreation by the matching state saver.
  */
 package com.nordeto.distrito_appnimal.fragments.profile;
 
@@ -56,6 +58,20 @@
     ArrayList<Pet> pets = new ArrayList<Pet>();
 
     /**
+     * Menu id of the tab the user asked for last. Starts on the lost tab; getPets updates it
+     * before each request so late answers for the other tab can be recognised and dropped.
+     */
+    @State
+    int selectedMenu = R.id.menu_report_lost;
+
+    /**
+     * True only while pets holds a successful answer for selectedMenu. When it is set, a rebuilt
+     * view shows pets as it is instead of requesting the list again.
+     */
+    @State
+    boolean petsLoaded = false;
+
+    /**
      * One adapter per view; loads call setItems on it rather than creating a new one.
      */
     private PetsAdapter adapterPets;
@@ -69,6 +85,10 @@
 
         listViewPets.setOnItemClickListener(itemClickListener());
 
+        // Selects the tab that was showing before the view was rebuilt, the lost tab on a new
+        // fragment. The listener is attached afterwards so restoring the tab starts no load.
+        toggleButtonActivity.setToggled(selectedMenu, true);
+
         toggleButtonActivity.setOnToggledListener(new Function2<Toggle, Boolean, Unit>() {
             @Override
             public Unit invoke(Toggle toggle, Boolean aBoolean) {
@@ -76,21 +96,25 @@
                 return null;
             }
         });
-        // Selects the lost tab to match the initial load below.
-        toggleButtonActivity.setToggled(R.id.menu_report_lost, true);
-
 
         adapterPets = new PetsAdapter(getActivity(), pets);
 
         listViewPets.setAdapter(adapterPets);
 
-        // First load; later loads come from the toggle listener.
-        getPets(R.id.menu_report_lost);
+        // First load for the selected tab. A list that already answered for that tab, restored or
+        // kept with the fragment, is shown as it is; later loads come from the toggle listener.
+        if (!petsLoaded) {
+            getPets(selectedMenu);
+        }
 
         return rootView;
     }
 
-    public void getPets(int idMenu) {
+    public void getPets(final int idMenu) {
+        // Remembers the requested tab; pets no longer holds its answer until this call succeeds.
+        selectedMenu = idMenu;
+        petsLoaded = false;
+
         // Reads the user from the hosting profile activity, so the lists belong to the profile
         // being viewed.
         User user = getProfileActivity().user;
@@ -108,11 +132,16 @@
             @Override
             public void onResponse(Call<Responses.Pets> call, Response<Responses.Pets> response) {
                 AndroUI.getInstance().stopProgressDialog();
+                if (idMenu != selectedMenu) {
+                    // A later toggle asked for the other list; this answer is stale.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Replaces the field and the adapter items together so click positions stay
                     // aligned with the rows.
                     pets = response.body().getPets();
                     adapterPets.setItems(pets);
+                    petsLoaded = true;
                 } else {
                     AnimalAppApplication.showToastError(getActivity());
                 }
@@ -121,6 +150,10 @@
             @Override
             public void onFailure(Call<Responses.Pets> call, Throwable t) {
                 AndroUI.getInstance().stopProgressDialog();
+                if (idMenu != selectedMenu) {
+                    // The user already left this tab; its failure is not reported.
+                    return;
+                }
                 AnimalAppApplication.showToastError( getActivity());
             }
         });
